The search parameters hold five lists (categories, keys, names, symbol classes and tags), each with its own strict-match flag, but a list can only be reached through the accessors that carry its name. Code that treats the lists alike has to spell out five near-identical calls, and it is easy to miss one and leave an old flag behind.

Callers should be able to pick a list by value and read its contents and flag or set its flag. They should also be able to read or replace the whole choice of strict lists in one call. Existing accessors must keep working as they do now.

The class comment describes the shape well: five lists, each read as a CoreVector wrapper, each with a strict-match flag. What the class lacks is any way to say "this list" as a value. The identity of a list exists only inside method names such as getCategories, isCategoriesStrictlyMatch and setCategoriesStrictlyMatch, so any code that wants to do the same thing to every list must repeat itself five times.

That repetition already shows in the program. SymbolStyleSearchParameters builds one resolver from each of the five getters and forwards each of the five flag getters and setters by hand. For plain forwarding this is tolerable. For anything that works across the lists, such as showing which ones are strict or applying a saved choice, it invites mistakes, because nothing tells the author that one list was left out.

A concrete case makes the trap clear. Suppose categories and names are strict and the other three are not, and a caller now wants exactly categories and tags to be strict. Today it calls setCategoriesStrictlyMatch(true) and setTagsStrictlyMatch(true). Names is still true afterwards, so three lists are strict instead of two. The right result needs a further setNamesStrictlyMatch(false), and a caller that does not know the earlier state needs all five calls.

So I want two things: a value that names a list, and operations on the whole set of flags. For the first I add a nested public enum, Criterion, with the constants CATEGORIES, KEYS, NAMES, SYMBOL_CLASSES and TAGS. The five lists are a fixed set that the native object defines, which is exactly what an enum expresses, and it gives me iteration and EnumSet without extra work.

Each constant has to know how to reach its list. One option is a switch in every method that takes a criterion. That would mean three switches, each needing a default branch for a case that cannot happen, and a sixth list added later could be forgotten in any of them without a compile error. I prefer abstract methods on the enum, with a body per constant. It is longer, but a constant that lacks one of its three operations does not compile.

The other question is what those bodies should call. They could go straight to the native functions with an address. I route them through the existing accessors of the instance instead, so CATEGORIES calls getCategories, isCategoriesStrictlyMatch and setCategoriesStrictlyMatch. The handle then keeps being read in one kind of place, and the two ways in cannot drift apart. The class is not final, so a subclass that overrides an accessor is honoured as well.

On the instance I add getValues, isStrictlyMatch and setStrictlyMatch, each taking a Criterion. They are thin delegations. The enum's own methods are package-private, because they are plumbing and take the parameters object as an argument; callers outside the package should ask the parameters object, not the constant. The result of getValues is whatever the named getter returns, so for categories it is a new CoreVector wrapper on each call, just as getCategories gives.

For the whole choice I add getStrictlyMatchedCriteria and setStrictlyMatchedCriteria. The setter replaces instead of adding: lists in the set become strict, and lists outside it become not strict. An additive version would keep the very trap described above. With the same starting state, passing EnumSet.of(CATEGORIES, TAGS) writes true, false, false, false, true in constant order, so names is cleared and exactly two lists are strict.

The getter goes the other way. With categories and names strict it returns a set holding CATEGORIES and NAMES; with no flag on, it returns an empty set and not null. The set is a snapshot in a fresh EnumSet, so adding a constant to it does not write to the native object. I say so in its comment, because someone used to live collections might expect otherwise.

I also considered a single boolean setter that turns all five flags on or off. The set version covers it, with EnumSet.allOf(Criterion.class) for on and EnumSet.noneOf(Criterion.class) for off, and it handles the mixed cases too. Two overlapping bulk setters would only leave callers wondering which to use.

Edge cases are few. A null criterion fails with a NullPointerException at the delegation, and a null set fails on the first contains call, before any flag is written, so the flags are not left half changed. A null element in a set that allows one is simply never asked for. The bulk setter makes five separate native writes and is not atomic, which is no different from a caller making the five calls itself.

Compatibility is simple, since every existing accessor keeps its signature and body. The calls in SymbolStyleSearchParameters compile and behave as before, and so does the wrap call in CoreElement. I leave those callers alone; whether the public class should offer the bulk operations too is a separate decision about its API.

The comments need a little care. The class comment says the flags can be read and set, which stays true but would hide the new route, so it now mentions Criterion as well. The comment on isCategoriesStrictlyMatch says that each list has its own flag with its own getter and setter, and that remains accurate as it stands.

A test should pin down the pairing first, because a copy-paste slip among fifteen short bodies is the likeliest mistake. For each constant, set only that flag through setStrictlyMatch and check that the matching named getter is true and the other four are false. Then start from categories and names, replace with categories and tags, and check that the returned set equals exactly those two. A last case should change the returned set and read the flags again to show nothing moved. These tests probably need the native library loaded, so they belong with whatever tests already run against it, and they should set every flag explicitly instead of assuming native defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds symbol style search criteria in a native object. There are five lists (categories, keys,
  * names, symbol classes and tags), each read as a CoreVector wrapper, and each list has a
- * strict-match flag that can be read and set. The no-argument constructor allocates the native
+ * strict-match flag that can be read and set, either by the accessors named after the list or by
+ * passing a Criterion that stands for it. The no-argument constructor allocates the native
  * peer, wrap swaps in an existing peer, and the finalizer destroys whichever peer is held, once.
  * isEmpty is answered by native code.
  */
@@ -9,9 +10,97 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolStyleSearchParameters {
+
+	/**
+	 * Stands for one of the five lists. Each constant reaches its list and its strict-match flag
+	 * through the accessors of the parameters object it is given.
+	 */
+	public enum Criterion {
+
+		CATEGORIES {
+			@Override
+			CoreVector getValues(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.getCategories();
+			}
+			@Override
+			boolean isStrictlyMatch(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.isCategoriesStrictlyMatch();
+			}
+			@Override
+			void setStrictlyMatch(CoreSymbolStyleSearchParameters parameters, boolean strictlyMatch) {
+				parameters.setCategoriesStrictlyMatch(strictlyMatch);
+			}
+		},
+
+		KEYS {
+			@Override
+			CoreVector getValues(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.getKeys();
+			}
+			@Override
+			boolean isStrictlyMatch(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.isKeysStrictlyMatch();
+			}
+			@Override
+			void setStrictlyMatch(CoreSymbolStyleSearchParameters parameters, boolean strictlyMatch) {
+				parameters.setKeysStrictlyMatch(strictlyMatch);
+			}
+		},
+
+		NAMES {
+			@Override
+			CoreVector getValues(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.getNames();
+			}
+			@Override
+			boolean isStrictlyMatch(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.isNamesStrictlyMatch();
+			}
+			@Override
+			void setStrictlyMatch(CoreSymbolStyleSearchParameters parameters, boolean strictlyMatch) {
+				parameters.setNamesStrictlyMatch(strictlyMatch);
+			}
+		},
+
+		SYMBOL_CLASSES {
+			@Override
+			CoreVector getValues(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.getSymbolClasses();
+			}
+			@Override
+			boolean isStrictlyMatch(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.isSymbolClassesStrictlyMatch();
+			}
+			@Override
+			void setStrictlyMatch(CoreSymbolStyleSearchParameters parameters, boolean strictlyMatch) {
+				parameters.setSymbolClassesStrictlyMatch(strictlyMatch);
+			}
+		},
+
+		TAGS {
+			@Override
+			CoreVector getValues(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.getTags();
+			}
+			@Override
+			boolean isStrictlyMatch(CoreSymbolStyleSearchParameters parameters) {
+				return parameters.isTagsStrictlyMatch();
+			}
+			@Override
+			void setStrictlyMatch(CoreSymbolStyleSearchParameters parameters, boolean strictlyMatch) {
+				parameters.setTagsStrictlyMatch(strictlyMatch);
+			}
+		};
+
+		abstract CoreVector getValues(CoreSymbolStyleSearchParameters parameters);
+		abstract boolean isStrictlyMatch(CoreSymbolStyleSearchParameters parameters);
+		abstract void setStrictlyMatch(CoreSymbolStyleSearchParameters parameters, boolean strictlyMatch);
+	}
 
 	/**
 	 * Address of the native peer; zero means none is held, either because wrap was never given one
@@ -64,6 +153,13 @@
 	}
 
 	/**
+	 * Returns the list the criterion stands for, exactly as the getter named after it does.
+	 */
+	public CoreVector getValues(Criterion criterion) {
+		return criterion.getValues(this);
+	}
+
+	/**
 	 * This strict-match flag belongs to the categories list. Each of the five lists has its own
 	 * flag, with its own getter and setter.
 	 */
@@ -81,6 +177,13 @@
 		return handle;
 	}
 
+	/**
+	 * Reads the strict-match flag of the list the criterion stands for.
+	 */
+	public boolean isStrictlyMatch(Criterion criterion) {
+		return criterion.isStrictlyMatch(this);
+	}
+
 	public boolean isEmpty() {
 		return nativeGetIsEmpty(getHandle());
 
@@ -113,6 +216,22 @@
 	public void setCategoriesStrictlyMatch(boolean categoriesStrictlyMatch) {
 
 		nativeSetCategoriesStrictlyMatch(getHandle(), categoriesStrictlyMatch);
+	}
+
+	/**
+	 * Writes the strict-match flag of the list the criterion stands for.
+	 */
+	public void setStrictlyMatch(Criterion criterion, boolean strictlyMatch) {
+		criterion.setStrictlyMatch(this, strictlyMatch);
+	}
+
+	/**
+	 * Replaces all five flags: lists in the set match strictly, lists outside it do not.
+	 */
+	public void setStrictlyMatchedCriteria(Set<Criterion> criteria) {
+		for (Criterion criterion : Criterion.values()) {
+			criterion.setStrictlyMatch(this, criteria.contains(criterion));
+		}
 	}
 
 	/**
@@ -214,4 +333,18 @@
 
 	}
 
+	/**
+	 * Returns the lists whose strict-match flag is on. The set is a snapshot; changing it does not
+	 * change the native object.
+	 */
+	public Set<Criterion> getStrictlyMatchedCriteria() {
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.isStrictlyMatch(this)) {
+				criteria.add(criterion);
+			}
+		}
+		return criteria;
+	}
+
 }
